On the sign-in screen, the help widget and the inactivity banner are inserted straight into the sign-in activity's own layout. Where they land therefore depends on how that layout arranges its children, so the banner is not reliably at the top and can cover part of the form. Both should appear above the sign-in layout, independent of its type. The banner should sit at the top edge below the status bar, with the form moved down to make room, and the room given back if the banner is set to GONE. If no sign-in layout exists, neither view should be added.

The problem is where the extra views go. The banner is handed to `rootView.addView`, and `rootView` is the first child of `android.R.id.content`, which is the layout that the sign-in activity sets for itself. The help widget goes into the same view. We do not own that layout, yet the position of both of our views depends on its class and on how it treats a child it did not expect.

The banner shows this most clearly. It is appended as the last child with plain `MarginLayoutParams`, which carry a size and margins but say nothing about position. If the parent is a `FrameLayout`, the card lands at the top left, over whatever the form draws there. If the parent is a vertical `LinearLayout`, the same call puts the card below all existing children, and possibly off the screen. If it is a `ScrollView` that already has its child, `addView` throws. The method's own description promises a card at the top, and only some parents deliver that.

The help widget has a milder form of the same weakness. It asks for `MATCH_PARENT` in both directions, which makes sense in a parent that stacks its children but not in one that lays them out in a row. Its code also checks that the first child is a `ViewGroup` and silently skips the widget otherwise, while `rootView` casts and would throw for the same screen. Two methods that do the same kind of work therefore disagree about an unexpected layout.

I want one container that belongs to us: a `FrameLayout` that fills the content view and sits after the sign-in layout. The content view stacks its children, so the new container draws above the form. Inside it, a top gravity for the banner and a full-size help widget mean the same thing on every screen. The help widget is still added before the banner when both are present, so the banner stays on top of it.

One alternative is to keep adding to the first child and choose layout parameters by its type. That means a branch for every layout class the activity might use, and a `ScrollView` would still have no answer. Another is to take the sign-in layout out of the content view and wrap it in a vertical container together with the banner. That would give the banner its room for free, but it detaches and reattaches a view tree that the activity manages, and I would rather leave that tree where it is.

A full-screen container above the form raises the question of touches. A plain `FrameLayout` is not clickable, so a touch that none of its children handles carries on to the view behind it, and the form stays usable. If the help widget takes touches across its whole area, it probably already does so today, because it is already a full-size child added on top of the existing ones. This is still worth checking by hand on a device.

The insets need care, because the listener pads only `contentContainer`. Our views are inside that container today and so inherit its padding. Once they live beside it, they would slide under the status bar and the keyboard. The same listener therefore has to pad the overlay too. I create the overlay in `setCustomInsets`, before the listener is installed, so it cannot miss the first insets. The side padding and the larger-of-two bottom rule apply to both views.

Placing the banner at the top is only half of the job, because a card stacked above the form would hide the form's first lines. The sign-in layout therefore gives up the banner's height as extra top padding. The helper keeps that height in `bannerSpace`, and the listener adds it to the status bar inset for the sign-in layout only. The overlay must not include it, since it holds the banner, and the card would otherwise push itself down.

The height is known only after layout, and it can change when the text wraps differently. I listen for layout changes on the overlay instead of on the card, because a `FrameLayout` does not lay out a child that is `GONE`, so a listener on the card would never hear that it went away. Changing padding in the middle of a layout pass is unreliable, so the update is posted. `reserveBannerSpace` applies only the difference from the last reserved height and returns at once when nothing changed, so the extra layout it causes cannot turn into a loop.

Take a status bar of 63 pixels, a navigation bar of 48, a hidden keyboard and a banner 120 pixels high. The present lines give the sign-in layout a top padding of 63 and a bottom padding of 48, and the card goes wherever that layout puts a last child. Under the new lines the overlay has 63 and 48, so the card starts just below the status bar. The sign-in layout first gets 63 on top, and after the banner is measured it gets 183, so the form starts where the card ends.

With the same banner and a keyboard inset of 800, both views get a bottom padding of 800, and the top values stay at 63 and 183. If the status bar inset then drops to 0, the listener computes 0 for the overlay and 120 for the form. If the card becomes `GONE`, the difference is minus 120, so the form returns to the plain status bar inset. The order of insets and measurement does not matter, because the listener always adds the current `bannerSpace` and the other path only adds a difference.

An empty content view needs an explicit rule. The sign-in layout is found as child 0, so an overlay added to an empty content view would take that place and be mistaken for it. `findOrAddOverlay` therefore returns null when there are no children, and both add methods return without doing anything. For the banner this replaces an exception with a skip, which matches what the help widget already does. A first child that is not a `ViewGroup` is no longer an obstacle, so both views appear there as well.

The overlay and `bannerSpace` are state of the helper, so the calls for one activity have to go through the same instance. The lifecycle callback already does this, because it runs all of them on one `EmbeddedAuthUtils` inside `run`, and I note the reason there. The public method names, the check for a VIEW intent and the condition on `isForceLogOut` stay as they are. The comments that describe views being added into the first child have to change with the code.

A test should pin down the structure first. With a vertical `LinearLayout` as content, its child count should stay the same after both add methods, and the banner should be in a second child of the content view. It should then dispatch insets and check the paddings 63 and 183 for a 120-pixel card, and set the card to `GONE` and expect 63 again. Two more cases are worth having: a `ScrollView` as content, where adding the banner must not throw, and an empty content view, which must stay empty.

@@ -1,9 +1,10 @@
 /*
  * Dresses the sign-in activity once its views exist. The companion's callbacks create a helper for
  * each EmbeddedAuthActivity and post the work to its decor view, so the work runs after onCreate
- * has set the content. The helper finds views through android.R.id.content and that view's first
- * child, so each method depends on the content being set first; setCustomInsets pads that child,
- * while the help widget and the banner are added into it.
+ * has set the content. The helper finds the sign-in layout as the first child of
+ * android.R.id.content, so each method depends on the content being set first. The help widget and
+ * the banner go into an overlay above that layout, never into the layout itself; setCustomInsets
+ * pads both, and the sign-in layout also makes room for the banner.
  */
 package za
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ContextThemeWrapper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -36,15 +39,24 @@
     private val authActivity: EmbeddedAuthActivity,
 ) {
 
+    // Holds the help widget and the banner; created on first use by findOrAddOverlay.
+    private var overlayView: FrameLayout? = null
+
+    // Height in pixels that the sign-in layout currently leaves free for the banner.
+    private var bannerSpace = 0
+
     /***
-     * Adds a card view at top of Login screen letting user know they were logged out due to inactivity
+     * Adds a card view at top of Login screen letting user know they were logged out due to inactivity.
+     * The sign-in layout moves down by the height of the card, so the card does not cover it.
      */
     fun addLoginTopBanner() {
-        // Full width with small side margins and none above or below; the card is appended as the
-        // last child of rootView.
-        val layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.MarginLayoutParams.MATCH_PARENT,
-            ViewGroup.MarginLayoutParams.WRAP_CONTENT
+        val container = findOrAddOverlay() ?: return
+        // Full width at the top edge of the overlay, with small side margins and none above or
+        // below.
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP
         )
         // Wrapping the activity in the card style theme gives BannerCardView that style.
         val context = styledContext
@@ -56,7 +68,14 @@
         bannerCardView.setPrimaryStyle(R.drawable.ic_info_teal_24px)
         bannerCardView.layoutParams = layoutParams
         bannerCardView.cardElevation = 0f
-        rootView.addView(bannerCardView)
+        // Listens on the overlay, since a card that is GONE gets no layout calls of its own.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val bannerHeight =
+                if (bannerCardView.visibility == View.GONE) 0 else bannerCardView.height
+            // Posted because padding should not change in the middle of a layout pass.
+            container.post { reserveBannerSpace(bannerHeight) }
+        }
+        container.addView(bannerCardView)
     }
 
     /**
@@ -69,31 +88,53 @@
         get() = authActivity.findViewById<ViewGroup>(android.R.id.content)
 
     /**
-     * Throws if the content has no child or if its first child is not a ViewGroup.
-     */
-    private val rootView: ViewGroup
-        get() = mainContent.getChildAt(0) as ViewGroup
+     * Returns the overlay that covers the sign-in layout, adding it on the first call. Returns null
+     * while the content has no child, because the overlay would then be taken for the sign-in layout.
+     */
+    private fun findOrAddOverlay(): FrameLayout? {
+        overlayView?.let { return it }
+        val content = mainContent
+        if (content.childCount == 0) return null
+
+        // Not clickable, so touches that no child handles reach the sign-in layout behind it.
+        val overlay = FrameLayout(authActivity)
+        overlay.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        content.addView(overlay)
+        overlayView = overlay
+        return overlay
+    }
+
+    /**
+     * Moves the top padding of the sign-in layout by the difference to the height reserved before.
+     */
+    private fun reserveBannerSpace(height: Int) {
+        val change = height - bannerSpace
+        if (change == 0) return
+        val signInLayout = mainContent.getChildAt(0) ?: return
+        bannerSpace = height
+        signInLayout.setPadding(
+            signInLayout.paddingLeft,
+            signInLayout.paddingTop + change,
+            signInLayout.paddingRight,
+            signInLayout.paddingBottom
+        )
+    }
 
     fun addHelpWidgetToZendeVanLogin() {
         // HelpWidget is not added when the activity was opened by a VIEW intent
-        if (authActivity.intent.action != Intent.ACTION_VIEW) {
-            val rootContent = authActivity.findViewById<ViewGroup>(android.R.id.content)
-            // Unlike rootView, a missing content view or a child that is not a ViewGroup is
-            // skipped without error.
-            rootContent?.getChildAt(0)?.let { contentContainer ->
-                if (contentContainer is ViewGroup) {
-                    // Built with the application context, so the activity's theme does not apply
-                    // to it.
-                    val helpWidget = HelpWidget(authActivity.applicationContext)
-                    helpWidget.layoutParams = FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    )
-                    contentContainer.addView(helpWidget)
-                }
-            }
-        }
-
+        if (authActivity.intent.action == Intent.ACTION_VIEW) return
+        val container = findOrAddOverlay() ?: return
+
+        // Built with the application context, so the activity's theme does not apply to it.
+        val helpWidget = HelpWidget(authActivity.applicationContext)
+        helpWidget.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        container.addView(helpWidget)
     }
 
     fun setCustomInsets() {
@@ -103,6 +144,8 @@
         val rootContent = mainContent
         // Without a child nothing gets padded, although the window has already gone edge-to-edge.
         val contentContainer = rootContent.getChildAt(0) ?: return
+        // Created before the listener is set, so the overlay is padded from the first insets on.
+        val overlay = findOrAddOverlay() ?: return
 
         // Bottom padding takes the larger of the keyboard and the navigation bar, e.g. keyboard
         // 800 and bar 48 give 800, and a hidden keyboard gives 48; the sides copy the content
@@ -111,12 +154,21 @@
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-            // Apply padding to the content container
+            val bottomPadding = max(imeInsets.bottom, systemBarInsets.bottom)
+
+            // The content container also keeps clear of the banner
             contentContainer.setPadding(
+                view.paddingLeft,
+                systemBarInsets.top + bannerSpace,
+                view.paddingRight,
+                bottomPadding
+            )
+            // The overlay holds the banner itself, so it only keeps clear of the bars and keyboard
+            overlay.setPadding(
                 view.paddingLeft,
                 systemBarInsets.top,
                 view.paddingRight,
-                max(imeInsets.bottom, systemBarInsets.bottom)
+                bottomPadding
             )
 
             insets // Return the original insets to propagate them further
@@ -145,6 +197,7 @@
                     // Posting defers the work until after onCreate returns, when the content view
                     // and its first child exist.
                     if (activity is EmbeddedAuthActivity) activity.window.decorView.post {
+                        // One helper makes all the calls, since it keeps the overlay they share.
                         EmbeddedAuthUtils(activity).run {
                             setCustomInsets()
                             addHelpWidgetToZendeVanLogin()
